When the home page is a set of tabs and its data is loaded again, the page is rebuilt on the tab the server preselects, or the first one, so someone reading another tab is thrown off it. Reopen the tab with the title they were last on, wherever it now sits. The server's choice should apply only when no tab has been viewed yet or that title is gone.

Each time a TAB page is parsed, a fresh MultiTabFragmentInfo starts with setIndex(0), and the last module marked selected overrides that. The posted task then assigns it to tabListInfo and builds a new DmaMultiTabFragment. Nothing there looks at what the user had open, so every successful reload puts them back on the preselected tab. The fragment already holds the missing fact: mCurrentTitle is documented as the title of the last tab seen by onMultiTabEvent. It only needs to be consulted before the new page is shown.

I match by title, not by the old position. A remembered position is wrong as soon as the server adds or reorders tabs, while the title still points at the same content. Matching on the module id would be stricter, but it needs a second remembered value that must be kept in step with mCurrentTitle. The cost is that two tabs sharing a title cannot be told apart, and the first one wins. A renamed tab counts as gone and falls back to the server's choice.

The lookup belongs in the posted task, not in the loop that builds the list. The comment there says the assignment happens on the main thread so that the event handlers see a consistent pair. mCurrentTitle is probably written on that thread too, by onMultiTabEvent, so reading it there avoids a race and picks up a tab switch made while parsing was under way. It also has to happen before the new DmaMultiTabFragment is created, since that fragment may announce its own starting tab and change the title.

Take tabs titled Recommend, Music and News, with Recommend preselected and the user on Music. Today a reload gives index 0 and shows Recommend; with the lookup it gives 1 and stays on Music. If the reload returns News, Recommend, Music with Recommend preselected, today's index is 1, and the new one is 2. If Music has disappeared, or mCurrentTitle is still empty on the first load, the lookup returns -1 and the parsed index stands. An empty title has to be ruled out explicitly, because otherwise it could match a tab that came without one.

One consequence is intended but noticeable: once any tab has been seen, including one opened by default, a different preselection arriving later no longer moves the user. That probably includes a cloud page that follows a cached one. The page is still rebuilt, so scroll position is not preserved. I still have to check that DmaMultiTabFragment opens on the index it is given, though the preselected tab presumably depends on that already. A test should pin down the unchanged order, the reordered list, the vanished title and the empty title, checking the index on tabListInfo after the posted task has run.

@@ -83,7 +83,8 @@
 
     /**
      * Title of the last tab seen by onMultiTabEvent; while it is empty, the next tab event reports
-     * the page without an id.
+     * the page without an id. A newly parsed TAB page opens on the tab with this title, if it still
+     * has one.
      */
     public String mCurrentTitle;
 
@@ -422,7 +423,8 @@
                     } else if ("TAB".equals(pageType)) {
                         Logger2.tag(TAG).d("parseData:: find TAB");
                         final MultiTabFragmentInfo<ListInfo> parsedTabListInfo = new MultiTabFragmentInfo<>();
-                        // The index defaults to 0, and the last module marked selected wins.
+                        // The index defaults to 0, and the last module marked selected wins. The
+                        // task posted below replaces it when the tab last seen is still present.
                         parsedTabListInfo.setIndex(0);
                         for (int index = 0; index < moduleList.length(); index++) {
                             JSONObject module = moduleList.optJSONObject(index);
@@ -471,6 +473,13 @@
                             public void run() {
                                 Logger2.tag(TAG).d("parseData:: find TAB post");
                                 mLoadingWidget.onSuccess();
+                                // Stay on the tab the user was viewing. This is looked up before
+                                // the new fragment exists, so its own tab events cannot change the
+                                // title first.
+                                int currentTabIndex = findCurrentTabIndex(parsedTabListInfo);
+                                if (currentTabIndex >= 0) {
+                                    parsedTabListInfo.setIndex(currentTabIndex);
+                                }
                                 // Assigned on the main thread together with mCurrentFragment, so
                                 // the main-thread event handlers see both from the same parse.
                                 tabListInfo = parsedTabListInfo;
@@ -568,6 +577,24 @@
         }
     }
 
+    /**
+     * Position of the first tab titled mCurrentTitle, e.g. 2 when the third tab matches. Gives -1
+     * when no tab has been seen yet or when no tab has that title any more.
+     */
+    public final int findCurrentTabIndex(MultiTabFragmentInfo<ListInfo> multiTabInfo) {
+        // Without this check an empty title could match a tab that has no title.
+        if (TextUtils.isEmpty(mCurrentTitle)) {
+            return -1;
+        }
+        for (int index = 0; index < multiTabInfo.getList().size(); index++) {
+            ListInfo info = multiTabInfo.getList().get(index).getData();
+            if (TextUtils.equals(mCurrentTitle, info.title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
